For non-square pixels, the video size listener always corrects the aspect ratio by scaling the width. When pixels are taller than they are wide (pixel ratio below 1), the reported width shrinks below the decoded width. A surface sized from that event then has fewer pixels than the decoded frame and loses horizontal detail. Callers that want to keep full resolution need a way to ask for the height to be stretched in that case. The aspect ratio must stay correct, and existing callers must get exactly the sizes they get today.

Today `publishVideoSize` reads the player's `videoSize`. When neither dimension is zero and `pixelRatio` is positive and not 1, it replaces the width with `Math.max(1, Math.round(width * pixelRatio))` and leaves the height alone. That is a correct way to express the display aspect ratio, but the direction of the correction is fixed. With a ratio above 1 the width grows, which is harmless. With a ratio below 1 the width shrinks. A 640x480 frame with ratio 0.5 is reported as 320x480, so anything that sizes a texture or view from this event ends up with half the horizontal pixels of the decoded frame.

There is a second correct answer that never shrinks anything. For tall pixels, divide the height by the ratio instead of multiplying the width. The same 640x480 frame at ratio 0.5 becomes 640x960. Its aspect ratio is 640/960, which equals 320/480, so display geometry is unchanged and no decoded column is lost. For wide pixels, the current width scaling already enlarges, so there is nothing to change there.

This must be opt-in. The listener is built today with a three-argument constructor that passes `handlesCropAndRotation`, and consumers of the size event may rely on the height matching the decoded height. So I keep that constructor with exactly its current behaviour, by delegating with the new option off. I add a four-argument constructor that takes a `preserveResolution` flag. The flag is stored in a public final field, next to `handlesCropRotation`, in the same style. The existing call still compiles and produces the same events.

I considered a different approach. The listener could always pick whichever dimension enlarges, or it could follow some global setting. Changing the default would silently alter the reported height for every tall-pixel stream. A global setting would not fit this class, which is configured entirely through its constructor. A per-instance flag matches how `handlesCropRotation` already works.

Inside the scaling branch, the outer condition stays `pixelRatio > 0.0f && pixelRatio != 1.0f`. Inside it, if the option is on and `pixelRatio < 1.0f`, the height becomes `Math.max(1, Math.round(height / pixelRatio))`. Otherwise the width is scaled exactly as now. The zero-size guard is untouched, so a zero width or height still skips both adjustments and reports rotation 0. A non-positive ratio still skips scaling. A ratio of exactly 1 still leaves both dimensions alone.

There are a few edge cases to check. Dividing by a ratio below 1 can only increase the height, so the `Math.max(1, ...)` floor is never needed there, but I keep it for symmetry with the width path. A tiny ratio could push the quotient past the int range. `Math.round(float)` clamps to `Integer.MAX_VALUE` instead of wrapping, so the result stays positive, though absurd inputs give absurd sizes, as they already do on the width path for huge ratios. Rotation handling comes after scaling and does not depend on which dimension was adjusted, so the rotation attached when `handlesCropRotation` is false is the same as before.

Both comments that describe the behaviour need updating. The header says only the width is adjusted for non-square pixels. The inline comment above the scaling gives only the width example. I revise both to mention the height-stretching case and give its example values, keeping the existing 640 at 1.5 gives 960 example.

A test should pin down several cases. With the old constructor, 640x480 at ratio 0.5 still yields 320x480. With the option on, the same input yields 640x960. With the option on and ratio 1.5, 640x480 still yields 960x480. With the option on and a zero height, the raw dimensions come through with rotation 0. It should also confirm that the rotation degrees in the event are unaffected by the option in both settings of `handlesCropRotation`.

@@ -1,7 +1,9 @@
 /*
- * Reports the player's video size to the event queue. Width is adjusted for non-square pixels, and
- * the track's rotation is attached only when the surface producer does not handle crop and
- * rotation itself. TextureVideoPlayer builds it with the producer's handlesCropAndRotation answer.
+ * Reports the player's video size to the event queue. Width is adjusted for non-square pixels
+ * (or, when resolution preservation is requested and pixels are taller than wide, height is
+ * stretched instead), and the track's rotation is attached only when the surface producer does
+ * not handle crop and rotation itself. TextureVideoPlayer builds it with the producer's
+ * handlesCropAndRotation answer.
  */
 package media.video;
 
@@ -24,10 +26,22 @@
 
 public final class TextureFrameListener extends PlayerEventListener {
     public final boolean handlesCropRotation;
+    // When true, pixels taller than wide stretch the height instead of shrinking the width, so
+    // neither reported dimension falls below the decoded one.
+    public final boolean preserveResolution;
 
     public TextureFrameListener(ResultPoster player, EventSink eventSink, boolean handlesCropRotation) {
+        this(player, eventSink, handlesCropRotation, false);
+    }
+
+    public TextureFrameListener(
+            ResultPoster player,
+            EventSink eventSink,
+            boolean handlesCropRotation,
+            boolean preserveResolution) {
         super(player, eventSink);
         this.handlesCropRotation = handlesCropRotation;
+        this.preserveResolution = preserveResolution;
     }
 
     @Override
@@ -45,9 +59,15 @@
         if (!zeroSize) {
             float pixelRatio = videoSize.pixelRatio;
             // Width is scaled by the pixel ratio, rounded and kept at least 1; for example, a
-            // width of 640 with ratio 1.5 reports 960.
+            // width of 640 with ratio 1.5 reports 960. With preserveResolution and a ratio below
+            // 1, the height is divided by the ratio instead; for example, 640x480 with ratio 0.5
+            // reports 640x960 rather than 320x480.
             if (pixelRatio > 0.0f && pixelRatio != 1.0f) {
-                width = Math.max(1, Math.round(((float) width) * pixelRatio));
+                if (preserveResolution && pixelRatio < 1.0f) {
+                    height = Math.max(1, Math.round(((float) height) / pixelRatio));
+                } else {
+                    width = Math.max(1, Math.round(((float) width) * pixelRatio));
+                }
             }
             if (!handlesCropRotation) {
                 player.verifyThread();
